Album art in CENTER_OUTSIDE lists is cropped to a size worked out once, from whichever view loads first, and that size is then reused until the helper is cleared. If the item size changes later, for example after a rotation or a change in column count, every new image is still cropped to the old size. If the first view had not been laid out yet, a zero size is remembered for good. Screens need a way to make the helper measure again: either once, on demand, or on every load. A zero size should never be remembered.

Today the CENTER_OUTSIDE branch of the RequestBuilder overload of loadInto works out a square crop size when it gets no positive loadSize. If fixedSize is already set, it uses that. Otherwise it takes the smaller of the view's width and height, each capped by the module's image limits, and stores the result in fixedSize. Nothing clears fixedSize except clear(), and clear() also releases the helper. So the first view measured decides the crop size for every later load through that helper.

That is a real gap for a list helper. Helpers are created per screen, through getInstance or from, and live as long as the adapter. Take the comment's own example: a 300x200 view with image limits of 512. It gives min(min(300,512), min(200,512)) = 200, and 200 is cached. If the same list later shows a 600x400 item, the present code still calls override(200), and the image is decoded too small for the space. With the new behaviour, resetting the size first means the next load computes min(min(600,512), min(400,512)) = 400.

The zero case is worse. getWidth() and getHeight() return 0 for a view that has not been measured yet. The present code then computes 0, stores 0 in fixedSize, and reuses 0 from then on, because fixedSize is no longer null. I keep the request itself unchanged for that load, since cropSize is still passed to override. The only difference is that a non-positive size is not cached, so the next load measures again. In the zero example, the first load still gets override(0) and nothing is stored. A later 300x200 view then computes and caches 200, where today it would keep getting 0.

I want two controls, because screens differ in how their items change. A list whose items change size only at known moments, such as a column-count switch, is best served by a method that forgets the cached size once. The next load then computes and caches a fresh value, and the saving from caching is kept. A list whose items really vary needs the size measured on every load, so I add a public boolean next to fixedSize, in the same public-field style as the class's other settings. While that flag is set, the cached value is neither read nor written.

I considered just dropping the cache and always measuring. The class comment and the fixedSize Javadoc both treat reuse as deliberate, probably because off-screen or detached views would otherwise be measured again on every bind. So the default stays as it is: the flag is false in create, and callers that set nothing keep the cached-size behaviour apart from the zero case. I also considered clearing fixedSize from loadImage, but loadImage cannot know whether the size changed, and doing so would quietly turn the cache off for every caller.

Other parts have to follow. The fixedSize Javadoc must name the reset method and the positive-only rule. The example comment in the CENTER_OUTSIDE branch must note that caching is skipped while recomputing. create must set the new flag explicitly, as it does for every other field. The reset method sits beside clear() and sets only fixedSize to null. It must not touch released, targets or the drawables, so the helper stays usable. Requests already started keep the override they were built with, and I note that in the method's comment.

Edge cases are small. An explicit positive loadSize still wins before any of this runs, so neither the flag nor the reset affects it. FIT_CENTER never caches, so it is untouched. When the view is null, the thumbnail sizes are used, exactly as before. Those sizes are presumably positive, so they are still cached when the flag is off. Turning the flag on after a size has been cached just ignores that value until the flag is turned off again.

A test should pin down several cases. A first load with a 0x0 view must leave fixedSize null. A load with a 300x200 view and limits of 512 must cache 200. After the reset, a 600x400 view must give 400. With the flag on, two loads on views of different sizes must each get their own override, and fixedSize must stay null throughout.

@@ -52,9 +52,15 @@
     public SparseIntArray colorCache;
     /**
      * Square crop size for CENTER_OUTSIDE loads. It stays null until the first such load without
-     * an explicit size computes it, and is then kept until clear().
+     * an explicit size computes a positive size, and is then kept until clear() or
+     * resetCropSize(). It is neither read nor set while recomputeCropSize is true.
      */
     public Integer fixedSize;
+    /**
+     * When true, CENTER_OUTSIDE loads without an explicit size measure their view on every load
+     * instead of reusing fixedSize, so lists whose item size changes crop to the current size.
+     */
+    public boolean recomputeCropSize;
     public boolean released;
 
     public static AlarmImageHelper create(Context context) {
@@ -76,6 +82,7 @@
         helper.targets = new SparseArrayCompat<>();
         helper.colorCache = new SparseIntArray();
         helper.fixedSize = null;
+        helper.recomputeCropSize = false;
         helper.placeholder = placeHolder;
         helper.errorImage = errorImage;
         helper.fallbackImage = fallbackImage;
@@ -131,16 +138,20 @@
             // A positive loadSize wins, then the cached fixedSize, then the smaller of the capped
             // width and height. Without a view, the thumbnail sizes are used. For example, a
             // 300x200 view with image limits of 512 gives min(min(300,512), min(200,512)) = 200,
-            // which is cached and then passed to override(int) as a 200x200 square.
+            // which is cached (unless recomputeCropSize is set) and then passed to override(int)
+            // as a 200x200 square.
             if (loadSize <= 0) {
-                if (fixedSize != null) {
+                if (fixedSize != null && !recomputeCropSize) {
                     cropSize = fixedSize;
                 } else {
                     int thWidth = (view != null ? view.getWidth() : MyAppGlideModule.thumbWidth);
                     int thHeight = (view != null ? view.getHeight() : MyAppGlideModule.thumbHeight);
                     cropSize = Math.min(Math.min(thWidth, MyAppGlideModule.imageWidth), Math.min(thHeight, MyAppGlideModule.imageHeight));
-                    fixedSize = cropSize;
-                    cropSize = fixedSize;
+                    // A view that is not laid out yet reports 0, so only a positive size is
+                    // cached; otherwise the next load measures again.
+                    if (cropSize > 0 && !recomputeCropSize) {
+                        fixedSize = cropSize;
+                    }
                 }
             }
 
@@ -188,6 +199,16 @@
         return color;
     }
 
+    /**
+     * Forgets the cached crop size, so the next CENTER_OUTSIDE load without an explicit size
+     * measures its view again and caches the new value. Call it when the item size changes, for
+     * example after the list switches its column count. Requests already started keep the
+     * override they were built with, and the helper stays usable.
+     */
+    public final void resetCropSize() {
+        fixedSize = null;
+    }
+
     @Override
     public final void clear() {
         // released is set first, and ImageLoadRunnable checks it before loading, so loads queued
